While the page is being dragged, the scrolling parent is told wrong distances. Movement that the page can absorb itself is reported as left over, and a move of which the parent takes nothing beforehand is counted again in the next one. The parent can therefore scroll along in mid-page, and too far. It should get only what the page has no room for, with each finger movement counted once.

In the ACTION_MOVE branch, dY is the finger delta, and whatever the parent takes in dispatchNestedPreScroll is subtracted from it. After WebView handles the event, dispatchNestedScroll receives offsetInWindow[1] as the consumed distance and the whole of dY as the unconsumed distance. The first value is a window shift of this view, not a page scroll, and the second ignores that the page may have used some or all of dY. A parent that acts on unconsumed distance therefore moves at the same time as the page.

The second fault is in lastY. During a move, it is set to the current position only inside the branch where dispatchNestedPreScroll returns true. When the parent takes nothing, lastY keeps its old value, and the next delta includes the previous one. Suppose lastY is 500, the page is far from both ends, and the parent takes nothing and does not shift the view. Events at 480 and 470 now give dY 20 and then 30, both reported as unconsumed, which is 50 for 30 pixels of travel. Assigning eventY to lastY right after computing dY makes them 20 and 10, and both are reported as consumed by the page. The assignment inside the branch still has to follow, because it also corrects for the window shift.

For the split, I could compare scrollY before and after super.onTouchEvent. I avoid that because WebView probably does not always apply a scroll before that call returns, so the difference could read as zero and we would be back to reporting everything as unconsumed. Instead I work out beforehand how far the page can go, from scrollY, computeVerticalScrollRange and computeVerticalScrollExtent. This is the room available rather than a measurement, so a page that handles the touch itself can still differ from it.

The top edge shows the effect. With scrollY at 15 and a finger moving from 400 to 440, dY is -40. If the parent takes nothing beforehand and the view does not shift, the present call reports 0 consumed and -40 unconsumed. The new one reports -15 and -25, so the parent moves only by what is left once the page reaches its top. The room in each direction must never be negative, since scrollY may briefly lie beyond the range when content shrinks; clamping both sides at zero keeps the limits valid. A page no taller than the view has no room either way, so all of dY still goes to the parent.

ToolbarWebViewBinding holds a NestedWebView, so a toolbar layout may well respond to drags differently: downward drags in mid-page no longer offer it leftover distance. Tests should use a recording parent and pin down consecutive moves with nothing taken beforehand, a move that crosses the top, one that crosses the bottom, and a parent that takes part of the delta and shifts the view.

@@ -112,6 +112,9 @@
                 // Positive when the finger moves up: lastY 500 and eventY 480 give dY 20, asking
                 // to scroll content down 20px.
                 var dY = lastY - eventY
+                // Moves on even when the parent takes nothing below, so that the next delta does
+                // not count this one again.
+                lastY = eventY
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, dY, consumed, offsetInWindow)) {
                     dY -= consumed[1]
@@ -121,11 +124,13 @@
                     event.offsetLocation(0f, -offsetInWindow[1].toFloat())
                     scrollOffset += offsetInWindow[1]
                 }
+                // Taken before WebView handles the event, while scrollY is still the start position.
+                val pageDy = pageScrollFor(dY)
                 // Scroll WebView content
                 val returnValue = super.onTouchEvent(event)
 
                 // NestedScroll
-                if (dispatchNestedScroll(0, offsetInWindow[1], 0, dY, offsetInWindow)) {
+                if (dispatchNestedScroll(0, pageDy, 0, dY - pageDy, offsetInWindow)) {
                     event.offsetLocation(0f, offsetInWindow[1].toFloat())
                     scrollOffset += offsetInWindow[1]
                     lastY -= offsetInWindow[1]
@@ -157,6 +162,19 @@
         }
     }
 
+    /**
+     * Returns the part of dY that the page has room to scroll before it reaches its top or bottom.
+     * With scrollY 15, a dY of -40 gives -15, and the other -25 is left for the parent.
+     */
+    private fun pageScrollFor(dY: Int): Int {
+        val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        // scrollY can lie outside the range for a moment, for example when the content shrinks, so
+        // neither side may go below zero.
+        val roomAbove = scrollY.coerceAtLeast(0)
+        val roomBelow = (maxScrollY - scrollY).coerceAtLeast(0)
+        return dY.coerceIn(-roomAbove, roomBelow)
+    }
+
     init {
         childHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
